Each discount list requests its first page as soon as its view is set up, even when the user cannot see it. The activity holds several of these lists side by side, so opening the screen can send a request for every one of them, including lists nobody opens. A list opened later then shows whatever was fetched when the screen started. A list should fetch its first page only when it actually comes in front of the user, once per created view, however the screen switches between lists. A list that is visible straight away should load as it does today.

The first load is tied to view setup. `initView` reads the status from the arguments, calls `initRefreshRecyclerView(rvDiscount)` and then immediately calls `rvDiscount.refresh()`, which, as the comment there says, fires `onRefresh` and loads page 1. Nothing in between asks whether the list is on screen. Setting up the view and wanting its data are treated as one event.

That would be harmless for a screen with a single list, but the discount activity creates these fragments with the plain constructor and loops over a collection of them, so several live together. They are probably one per status, switched by tabs. Every one whose view gets created therefore sends a request, whether or not it is ever opened. There is also a freshness cost: a list first opened minutes later shows a page fetched when its view was built, and a voucher may have moved to another status by then.

I want to keep the setup where it is and move only the first refresh. The adapter depends on `status`, and the header explains that the status must be read before `initRefreshRecyclerView` runs, so deferring the whole of `initView` would disturb an ordering that matters. Instead `initView` sets a flag, `firstLoadPending`, and the refresh happens in a small private method that checks whether the fragment is really in front of the user. The flag is cleared just before `refresh()` is called, so later triggers do nothing.

The harder question is what counts as visible. I have not checked how the activity switches its lists, and I don't want this fragment to depend on the answer. With show and hide, every fragment is resumed together and only `isHidden()` tells them apart. With a classic pager, neighbouring pages can be resumed off screen and `getUserVisibleHint()` tells them apart. With a pager that resumes only the current page, `isResumed()` is enough. Requiring all three conditions handles each arrangement, because the conditions that don't apply keep their permissive defaults: not hidden, and hint true.

Each condition needs a matching moment at which to look again, so I hook `onResume`, `onHiddenChanged` and `setUserVisibleHint`. All three call super first and then run the same check, which reads the fragment's current state and ignores the callback argument. That makes their order irrelevant: whichever event completes the set starts the load. I also run the check at the end of `initView`, in case the view is set up while the fragment is already resumed; without that, such a list would wait for a callback that has already passed.

Take two fragments under show and hide, A shown and B hidden. Under the present lines both reach `rvDiscount.refresh()` during setup, so two first-page requests go out. Under the new lines, A's check in `onResume` finds pending true, resumed true, hidden false and hint true, so it refreshes once. B's check finds hidden true and returns with its flag still set. When the user opens B, `onHiddenChanged(false)` runs, the same check passes, and B loads then. Going back to A finds its flag false and sends nothing.

Some callbacks can arrive early. A pager may call `setUserVisibleHint` before any view exists; at that point `firstLoadPending` is still false and the fragment is not resumed, so `rvDiscount` is never touched. If a list that was never opened has its view destroyed, the flag stays true, but the fragment is no longer resumed, so the check still returns before reaching the view. When the view is created again, `initView` sets the flag again and the new view gets its own first load, which matches the present behaviour of refreshing for every created view.

I considered reloading every time a list comes back into view, which would also catch vouchers that changed while the user was elsewhere. I'm leaving that out: it would restart the list on each tab switch or return from another screen, and could cost the user their scroll position. A failed first load likewise does not set the flag again. The present lines make no second attempt from `initView` either. The only difference a user should notice is that a list they have not opened yet starts loading when they open it.

A test should pin down the number of first-page requests rather than the flag. A visible fragment should produce one after reaching the resumed state, and still one after a pause and resume. A hidden fragment should produce none until it is shown, then exactly one across repeated hiding and showing. The same pair of cases with the user-visible hint set to false and then true covers the pager path, and recreating the view should allow one further request.

@@ -3,7 +3,9 @@
  * fragment arguments. The status is read in initView before initRefreshRecyclerView runs, because
  * that call creates the adapter through getAdapter, and both the adapter and each list request use
  * the status. Each response is a BaseListResult, and its data becomes the list. Only results with
- * CODE_DISCOUNT_LIST are routed into the list.
+ * CODE_DISCOUNT_LIST are routed into the list. The first page is requested only once the list is in
+ * front of the user, meaning that the fragment is resumed, not hidden and not an off-screen pager
+ * page. Several of these lists can live on one screen, and unopened ones should send nothing.
  */
 package com.wellera.app.fragment.discount;
 
@@ -31,7 +33,7 @@
 import retrofit2.Retrofit;
 
 /**
- * 优惠券列表
+ * 优惠券列表，首次可见时才加载数据
  */
 public class DiscountListFragment extends BaseListFragment<DiscountVoucher> {
 
@@ -39,6 +41,9 @@
     XRecyclerView rvDiscount;
 
     private String status;
+
+    // True from initView until the first page for the current view has been requested.
+    private boolean firstLoadPending;
 
     @Override
     protected BaseAdapter<DiscountVoucher, ?> getAdapter() {
@@ -69,6 +74,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume again.
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep neighbouring pages resumed while they are off screen.
+        loadFirstPageIfVisible();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_discount_list;
     }
@@ -79,6 +104,20 @@
             status = getArguments().getString("status");
         }
         initRefreshRecyclerView(rvDiscount);
+        firstLoadPending = true;
+        // Usually too early to load, but the fragment may already be on screen at this point.
+        loadFirstPageIfVisible();
+    }
+
+    /**
+     * Requests the first page if that is still to be done and the user can see the list. Safe to
+     * call before the view exists, because nothing is pending until initView has run.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!firstLoadPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadPending = false;
         // Starting a refresh fires onRefresh, which loads page 1.
         rvDiscount.refresh();
     }
